The disease list adapter is also used to show search results, but every row just shows the plain disease name. Users scanning a result list cannot see at a glance where their query matched. Search results should be able to mark every occurrence of the search keyword inside each name. The ordinary disease list must look and behave exactly as it does today.

Today the binding code in getView reads the name with getBQMC. When it is not empty, it passes the plain String straight to holder.diseaseName.setText; otherwise it sets an empty string. The adapter has no idea whether it is showing the full disease column or a filtered result set. It is built once with the full listEndemic list and once more as a search adapter over searchBQList. Both get identical, unstyled rows. The search screen probably holds the query text, but it cannot hand it to the adapter because the only constructor takes just the list.

What I want is an optional keyword that the adapter knows about. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null keyword, so both current call sites compile and render as before. The keyword is stored in a final field, because a search adapter is created per result set rather than reused across queries. A setter plus notifyDataSetChanged would be the other choice. But since the main activity already builds a fresh adapter for search results, passing the keyword at construction fits how the adapter is used and avoids shared mutable state.

For the rendering, I stay inside the existing non-empty branch. If the keyword is empty (CommonUtils.isEmpty presumably treats null as empty, as it is already relied on for the name), the row gets the plain string exactly as now. Otherwise I wrap the name in a SpannableString. I walk it with indexOf, attaching a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE for each match. After each match the search resumes at its end, so matches never overlap and the loop always moves forward. Matching is exact and case-sensitive. That suits names that are mostly Chinese text; Latin letters in a name would need the exact case. Recycled rows need no extra care: every bind calls setText again with either a fresh span or a plain string, and the empty-name branch still sets "". So no stale highlighting survives into a reused convertView. The click handler and the BQID/BQMC bundle stay untouched, so the detail screen still receives the unstyled name from getBQMC.

Two examples show the difference. With keyword "炎" and the name "胃炎伴肠炎", the current code shows plain "胃炎伴肠炎". The new code colours index 1 to 2 and index 4 to 5. With keyword "胃炎" and the name "慢性肝炎", indexOf returns -1 at once, so the row shows the plain text, the same as today. For an adapter built through the old constructor, the keyword is null and every row matches current output.

The change needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan, all plain Android classes. The search screen will probably want to switch its search adapter to the two-argument constructor, but that is a separate step; this class alone only has to offer it. A test should check that several occurrences are all spanned, that a missing keyword gives no spans, and that a null keyword yields plain text identical to the current rows.

@@ -5,7 +5,11 @@
  */
 package com.lenovo.masses.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,19 @@
  */
 public class EndemicAdapter extends BaseListAdapter<Endemic> {
 
+    /** Search keyword marked in each disease name, or null to show plain names. */
+    private final String keyword;
+
     public EndemicAdapter(List<Endemic> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter that marks every occurrence of keyword in the disease names.
+     */
+    public EndemicAdapter(List<Endemic> items, String keyword) {
         super(items);
+        this.keyword = keyword;
     }
 
     @Override
@@ -44,7 +59,19 @@
         Endemic item = getItemAt(position);
         String textBqmc = item.getBQMC();
         if (!CommonUtils.isEmpty(textBqmc)) {
-        	holder.diseaseName.setText(textBqmc);
+        	if (CommonUtils.isEmpty(keyword)) {
+        		holder.diseaseName.setText(textBqmc);
+        	} else {
+        		SpannableString span = new SpannableString(textBqmc);
+        		int start = textBqmc.indexOf(keyword);
+        		while (start >= 0) {
+        			int end = start + keyword.length();
+        			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+        					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			start = textBqmc.indexOf(keyword, end);
+        		}
+        		holder.diseaseName.setText(span);
+        	}
         }
         else {
         	holder.diseaseName.setText("");
